The enquiry screen can loop forever. Every failure alert under code 340 restarts the card operation when the user confirms it, and the INITIAL-stage "card cannot be read" alert offers Retry without limit. A card that keeps failing, or a phone that keeps losing contact, leaves the user tapping OK or Retry again and again with no way out except cancel or back.

After a small fixed number of restarts, the screen should stop offering Retry and finish with the usual failure result (252). Until then, retrying should work exactly as it does today.

Today the retry behaviour rests on one branch. In onActivityResult, request code 340 with RESULT_OK calls restartOperation(), and any other result finishes the activity with 252. Almost every failure callback shows its alert under 340: exception, SSL, bad tap, generic error, write error, IO error, socket timeout, countdown timeout and input incorrect. So confirming any of these alerts starts a fresh operation. The INITIAL-stage branch of onOperationSucceeded goes further and shows an explicit Retry / Cancel pair under 340. Nothing counts these restarts, so a persistent failure keeps the user in the loop until they choose cancel or dismiss the dialog.

The fix needs a count of restarts made in this fragment instance and a fixed ceiling. I add a private constant MAX_RESTART_ATTEMPTS of 3 and an int restartCount, which starts at 0. A small private helper, canRestart(), returns restartCount < MAX_RESTART_ATTEMPTS. Both places that deal with restarting use it, so the rule lives in one spot.

The limit is enforced where the restart actually happens, in the 340 branch of onActivityResult. The condition becomes resultCode == Activity.RESULT_OK && canRestart(). When it holds, restartCount is incremented and restartOperation() runs. When it fails, control falls into the existing else branch, which sets 252 and finishes. Checking here rather than at every showAlertDialog call site matters because ten callers use 340. Changing each of them would scatter the rule, and it would be easy to miss one, such as the busy branch in onCountDownTimeout. The OK-only alerts keep their text and their button. Only the effect of pressing OK changes once the budget is spent, and that outcome is the same one the user already gets by cancelling.

The INITIAL-stage alert needs its own handling, because its Retry label would be misleading once no restart remains. That branch now tests canRestart() inside the INITIAL check. While restarts remain, it shows the same Retry / Cancel dialog under 340 as before. Once they are used up, it shows an OK-only alert under 342 with the same oct-100 code text, and 342 already finishes with 252. Non-INITIAL stages and the unset stage still go to the oct-101 alert under 342, and the exception path still shows oct-102. I update the comment on that branch so it describes the new condition, and I reword the onActivityResult comment so it says 340 restarts only while restarts remain.

Here is one example. A card keeps producing JSON with status INITIAL and no cardDataVO. The first alert offers Retry. Pressing it takes restartCount from 0 to 1 and restarts. The same happens at 1→2 and 2→3. On the fourth failed result, canRestart() is false, so the user sees an OK-only alert with enquiryCode + "[oct-100-" + statusCode + "]" under 342, and OK finishes with 252. Under the present lines, the fourth and every later result would offer Retry again. In a second example, an IO error keeps recurring. The first three OK presses restart, as they do now. The fourth OK press, with restartCount at 3, finishes with 252, whereas the present code would restart again.

Some edge cases. The ceiling counts restarts, not attempts, so the user gets the initial try plus three retries. A mix of failure types shares one budget, which is the intent, because the user experiences them all as the same loop. Success finishes with 251 and never touches the counter. Code 341 and the 342 paths are unaffected. The counter is a plain field, so if the fragment is recreated it starts again from 0. I accept that rather than pulling saved-state handling into this change, since the counter only guards against an endless loop within one session. onActivityResult still calls super first, and the 341 branch is unchanged.

A test should drive four consecutive 340 RESULT_OK results and check two things: restartOperation runs exactly three times, and the activity result after that is 252. A second test should feed three failed INITIAL results and then a fourth. The first three should produce alerts with a negative label and request code 340. The fourth should have no negative label and request code 342, and a non-OK result on any 340 alert should still finish with 252 immediately.

@@ -53,6 +53,17 @@
      */
     private String enquiryCode;
     private int otherCodeResId;
+
+    /**
+     * Upper bound on how many times a 340 alert may restart the operation before the fragment
+     * gives up and finishes with 252.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /**
+     * Number of restarts already triggered from a 340 alert in this fragment instance.
+     */
+    private int restartCount;
     private CardEnquiryViewModel viewModel;
 
     private TapResultObserver statusObserver;
@@ -185,13 +196,20 @@
                 viewModel.onCardEnquiryResult(cardData);
             } else {
                 dismissLoadingDialog();
-                // An INITIAL stage shows retry and cancel under code 340, so retry restarts the
-                // operation; any other stage, including one left unset, shows OK under 342, which
-                // finishes the activity.
+                // An INITIAL stage shows retry and cancel under code 340 while restarts remain, so
+                // retry restarts the operation; once they are used up it shows OK under 342. Any
+                // other stage, including one left unset, shows OK under 342, which finishes the
+                // activity.
                 if (refundProgress.getStage() == RefundProgress.ProgressStage.INITIAL) {
-                    showAlertDialog(R.string.enquiry_huawei_result_octopus_card_cannot_be_read,
-                            enquiryCode + "[oct-100-" + statusCode + "]", R.string.retry, R.string.cancel,
-                            340, true);
+                    if (canRestart()) {
+                        showAlertDialog(R.string.enquiry_huawei_result_octopus_card_cannot_be_read,
+                                enquiryCode + "[oct-100-" + statusCode + "]", R.string.retry, R.string.cancel,
+                                340, true);
+                    } else {
+                        showAlertDialog(R.string.enquiry_huawei_result_octopus_card_cannot_be_read,
+                                enquiryCode + "[oct-100-" + statusCode + "]", R.string.generic_ok, 0,
+                                342, true);
+                    }
                 } else {
                     showAlertDialog(R.string.enquiry_huawei_result_octopus_card_cannot_be_read,
                             enquiryCode + "[oct-101-" + statusCode + "]", R.string.generic_ok, 0,
@@ -210,13 +228,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 342 always finishes with 252. 340 restarts on RESULT_OK and otherwise finishes with 252.
-        // 341 (update required) reports 253 whatever the result.
+        // 342 always finishes with 252. 340 restarts on RESULT_OK while restarts remain and
+        // otherwise finishes with 252. 341 (update required) reports 253 whatever the result.
         if (requestCode == 342) {
             getActivity().setResult(252);
             getActivity().finish();
         } else if (requestCode == 340) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && canRestart()) {
+                restartCount++;
                 restartOperation();
             } else {
                 getActivity().setResult(252);
@@ -247,6 +266,14 @@
         }
     }
 
+    /**
+     * True while a 340 alert may still restart the operation; checked both before offering retry
+     * and before acting on it.
+     */
+    private boolean canRestart() {
+        return restartCount < MAX_RESTART_ATTEMPTS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
